The pricing test is meant to prove that exactly one billing period is selected at a time, but it only looks at two of the three buttons, and only after the second click. A screen that leaves the monthly button selected, or never marks the quarter button after its own click, still passes. The test should confirm after every pick that only the chosen period is selected.

Today the test clicks the quarter button and then the year button. Only after both clicks does it assert that quarter is not selected and year is. The month button's selected state is never read, and neither is the quarter button's state right after its own click. The comment above the assertions says "only the last pick stays selected", but the checks only test one pair, quarter against year, at one moment. That gap is a real bug in the test: it can pass while the screen's selection logic is broken.

Two concrete cases show it. First, suppose month is selected when the screen opens and picking another period never clears it. The current lines see quarter false and year true, so they pass, even though two periods are selected. With the new lines the first check after the quarter click expects month false and fails. Second, suppose clicking quarter does nothing to any button. The current lines never look at quarter after its click, and the final state is quarter false and year true, so they pass again. The new lines expect quarter true right after the click and fail.

I want the rule to be "exactly the picked one, and none of the others" for all three periods after each click. I will put that in a small private static helper, assertOnlyPeriodSelected. It walks over the month, quarter and year ids, which are probably plain int resource ids like the ones findViewById already takes, and for each one asserts that its selected state equals whether it is the picked id. The message names the id, so a failure shows which button is wrong. A helper keeps the three checks identical and keeps the test body short. Inlining nine assertTrue and assertFalse calls would be easy to get wrong. I am not assuming any default selection when the screen opens, because nothing shown here guarantees one, so the first check comes only after the first click.

I also add a month click between quarter and year. That way each of the three buttons is picked at least once, and quarter and month are each seen deselected by a later pick. The order ends on year, as it does now, so year is still the selected period when the buy button is clicked further down. The drain loop, the buy click and the billing assertions after it see the same state as before and stay exactly as they are. The original two assertions, quarter false and year true after the year click, are both contained in the last helper call, so no check is loosened. assertEquals with a String message and two booleans autoboxes to the Object overload, which is already imported through org.junit.Assert.

The comment before the final check is updated to describe the picks in turn. It also notes that year is the period in effect for the purchase attempt, so whoever reads the billing part knows which period it runs with.

@@ -76,10 +76,13 @@
         assertEquals("Monthly", ((TextView) pricing.findViewById(ViewIds.month_button)).getText().toString());
         assertEquals("Yearly", ((TextView) pricing.findViewById(ViewIds.year_button)).getText().toString());
         pricing.findViewById(ViewIds.quarter_button).performClick();
+        assertOnlyPeriodSelected(pricing, ViewIds.quarter_button);
+        pricing.findViewById(ViewIds.month_button).performClick();
+        assertOnlyPeriodSelected(pricing, ViewIds.month_button);
         pricing.findViewById(ViewIds.year_button).performClick();
-        // Quarter was picked first and year second; only the last pick stays selected.
-        assertFalse(pricing.findViewById(ViewIds.quarter_button).isSelected());
-        assertTrue(pricing.findViewById(ViewIds.year_button).isSelected());
+        // Quarter, month and year were picked in turn; after each pick only that period stays selected,
+        // so year is the period picked when the buy button is clicked below.
+        assertOnlyPeriodSelected(pricing, ViewIds.year_button);
 
         // Each call removes one recorded intent, so the empty loop drains the queue; afterwards,
         // only what the buy click starts can show up at the null check below.
@@ -94,4 +97,11 @@
         // The stored preferences still say the member has no pro after the click.
         assertFalse(BaseApplication.preferences.isPro());
     }
+
+    /** Asserts that of the three period buttons only the one with the given id is selected. */
+    private static void assertOnlyPeriodSelected(Activity pricing, int selectedId) {
+        for (int id : new int[] {ViewIds.month_button, ViewIds.quarter_button, ViewIds.year_button}) {
+            assertEquals("selection of period button " + id, id == selectedId, pricing.findViewById(id).isSelected());
+        }
+    }
 }
